While an image is being saved, its final path already holds an empty or half-written file, so another screen wanting the same picture can show a broken one. An image should appear there only once complete, and a failed save should leave any earlier copy untouched.

storeImageToLocal has the whole body in data before it touches the disk, but it then creates imageFile under its final name and writes into it. From createNewFile until the write ends, the final path exists with anything from zero bytes to the full image. The catch block deletes the file if the write throws, but it cannot help a reader that arrives in the middle, nor a process killed before the write finishes. The code that looks images up probably takes mere existence as proof of a finished download, so a truncated file left by a kill would be reused indefinitely.

The overlap is realistic: HomeActivity, LeftMenu and PersonalInfoActivity all request LoginInfo.picUrl as PASSENGER_PHOTO. Take a 40000-byte photo. Today a second request can find the path at 0 bytes and decode nothing. With the bytes going to a temporary file first and then being renamed, that request finds either no file or all 40000 bytes.

A lock around the method would keep two writers apart, but a reader that only checks for existence would not take it, and it would do nothing about a killed process. Renaming covers both. The temporary file has to sit in the same folder, because a rename across file systems can fail, and its name has to be unique so two threads saving the same URL do not write into each other. If both finish, the later rename replaces one complete copy with another. renameTo reports failure only through its return value, so a false result has to delete the temporary file and throw, otherwise the caller would take a missing image for a saved one.

Overwriting also gets safer. With a 10000-byte copy in place and a full disk, today the copy is truncated on open and then deleted; afterwards it stays and the exception still reaches the caller. A kill in mid-write can leave a stray .tmp file, which is harmless to lookups by the final name. Tests should pin down a successful overwrite, and that a failed rename throws and leaves no temporary file.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -169,23 +170,26 @@
 		}
 		// new一个文件对象用来保存图片，保存到指定的本地路径
 		File imageFile = new File(localStorePath);
-		// The FileOutputStream below truncates an existing file, so a stale copy is overwritten.
-		if (!imageFile.exists()) {
-			imageFile.createNewFile();
-		}
+		// 先写到同一目录下的临时文件，写完再改名，避免其他线程读到不完整的图片
+		File tempFile = File.createTempFile("img", ".tmp", imageFile.getAbsoluteFile().getParentFile());
 		// 创建输出流
-		FileOutputStream outStream = new FileOutputStream(imageFile);
+		FileOutputStream outStream = new FileOutputStream(tempFile);
 		try {
 			// 写入数据
 			outStream.write(data);
 		} catch (Exception e) {
 			// 写入失败时删掉不完整的文件，下次重新下载
-			imageFile.delete();
+			tempFile.delete();
 			// Rethrown so callers count the image as failed.
 			throw e;
 		} finally {
 			// 关闭输出流
 			outStream.close();
+		}
+		// The rename replaces an existing file, so a stale copy is overwritten.
+		if (!tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			throw new IOException("Failed to save image to " + localStorePath);
 		}
 	}
 
